The search page can show results that don't belong to the text in the search field. A slow local search or a late chat record answer for earlier text replaces what is on the page. Chat records from the previous text also stay up until the next answer arrives, and they count when the page decides whether anything was found.

Only results for the current text should ever appear. Chat records should disappear as soon as the text changes. The switch between results and the empty page should wait until every search that is turned on has answered for that text.

Each text change that leaves a non-empty key starts a local search on a background task, and when a delay is configured a debounced chat record search follows. Both write straight into the three shared lists, and a runnable on the UI thread then draws whatever those lists hold. Nothing in that chain records which text a result was found for. The page can therefore mix answers to different questions, and the user has no way to tell.

The local search is the clearest case. Its task reads `mSearchKey` when `searchSingle` runs, again when `searchGroup` runs, and a third time for the report. The field can change between any two of those reads, so one task may look up contacts for one text and groups for another, then report a third. The existing comment there already admits that a newer key may be in the field by then.

Order is the second weakness. If two local tasks overlap and the older one finishes last, it clears `mContactList` and `mGroupList` and puts its own items back, and its runnable draws them. Copy-on-write lists make each single call safe across threads, but they don't help with the pair of clear and addAll, and they don't say whose result is in the list.

The chat record side has the same gap with longer waits. Say the user types "ab", the request goes out, and the text becomes "abc" before the answer is back. Today `onSuccess` fills `mMsgList` with the records for "ab" and `refreshMsgUI` shows them under "abc". If that late answer is empty and the contact and group lists are empty too, `isEmpty` turns true and the page moves to the empty state, although nothing has been asked of the server for "abc" yet.

With the new code the same sequence is harmless. The request carries the key "ab", the runnable compares it with `mSearchKey`, finds "abc" and returns before it touches a list or a view. The page stays as it was until the answer for "abc" comes in. An error for "ab" takes the same route, so a late failure no longer wipes the records found for "abc".

The approach I take is to fix the key at the moment a search starts, in a final local, and use it for the query, the report and the hand-over. The lists are then filled only on the UI thread, after the key check. That removes the need for the copy-on-write lists: plain `ArrayList` fields are enough when a single thread reads and writes them. I assume the text callbacks and the delayed handler message run on that same thread, which is the normal case for a fragment.

I consider a running number per search instead of comparing keys. It would be stricter than necessary: if the user types a trailing space, the trimmed key is the same, and an answer already on its way is still right. Comparing the text keeps such an answer. Cancelling the older work would be another way, but I see no cancel call on `executePacket` or `searchMessage` here, and the check on arrival would be needed anyway.

Chat records need one more step, because their answer can be much later than the local one. Today the records for the previous text stay on the page, and the local step counts them when it sets `isEmpty`. Suppose "ab" finds two records and no contacts, and the text then becomes "abc", which matches nothing. Until the next answer, the page keeps the two records for "ab". In the new code `onTextChanged` empties and hides that section as soon as the trimmed key differs. The cost is that the section disappears while typing and comes back with the answer, which I find more honest than showing wrong records.

This makes the clear button matter. It sets `mSearchKey` to the empty string itself before it sets the text, so `onTextChanged` would see no difference and leave the old records in place. The button now only empties the field and leaves the key to the listener. `newKey.equals(mSearchKey)` also copes with a key that is not set yet.

The switch of the page needs its own rule. With a delay configured, the local step currently never calls `refreshData`; only the chat record step does. If the chat record answer comes first and is empty while the other lists are empty, the empty page is shown, and contacts that arrive afterwards make their section visible without switching the page back. I therefore remember which key the local lists and the chat record list were filled for, and let either step call the same check. The page switches when the local search has answered for the current key and, if the delay is not zero, the chat record search has too. With a zero delay the local step alone is enough, as today.

An error still counts as an answer. `onError` hands over an empty list for its key, so a failed request for the current text lets the page settle on the contacts and groups, or on the empty page. If errors were left out of the rule, one failure would hold the page in its previous state until the next key press.

The drawing code exists three times, once per section, and each copy would need the same changes. I fold it into one method that takes the section's layout, slots, "more" row, list and result. For five contacts, three are kept and the "more" row is shown, exactly as now; for two, both are shown and the row is hidden. The one small difference is that an entirely empty result now hides the "more" rows as well, where the early return used to leave them in their last state. The section around them is hidden in that case, so nobody sees it.

Outside the page, a few effects remain. The local search report is still sent for every search, superseded ones included, but its `search_key` is now the text its counts belong to. Dropped results are never bound to a slot, so they send none of the reports that binding causes. The app creates this screen through the constructor without arguments, and that is untouched, as are the page and size values passed to `searchMessage`.

A test should hold back answers and release them in a chosen order. A local result for "ab" released after the one for "abc" must leave the "abc" items in place, and a chat record answer or error for "ab" must change nothing once the field says "abc". Records must vanish on a real change of key and stay when only a trailing space is added. With a delay configured, an empty chat record answer that comes before the local one must not bring up the empty page, and contacts arriving afterwards must show the result area. The clear button followed by the same text should start with no chat records.

@@ -2,8 +2,9 @@
  * Drives a search screen that matches the typed text against local contacts and groups and, when a
  * server delay is configured, against chat messages on the server. Each text change stores the
  * trimmed key, runs the local search off the UI thread and schedules a debounced server search
- * through the handler. Both searches fill shared lists, which the UI-thread code shows in three
- * fixed slots per section, with a "more" row that opens the full result screen. The isSearch and
+ * through the handler. Each search keeps the key it was started with and hands its result to the
+ * UI thread, which drops it when the key has changed since and otherwise shows it in three fixed
+ * slots per section, with a "more" row that opens the full result screen. The isSearch and
  * isEmpty flags decide whether refreshData shows the result scroll area, the empty page or
  * neither.
  */
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 搜索主页：联系人、群聊、聊天记录
@@ -89,17 +89,25 @@
     private View[] mMsgViews = new View[MAX_NUM];
 
     /**
-     * Copy-on-write lists, because the local search writes them off the UI thread while the
-     * UI-thread runnables read them.
-     */
-    private List<IMSearchManager.SearchBean> mContactList
-            = new CopyOnWriteArrayList<>();
-
-    private List<IMSearchManager.SearchBean> mGroupList
-            = new CopyOnWriteArrayList<>();
-
-    private List<IMSearchManager.SearchBean> mMsgList
-            = new CopyOnWriteArrayList<>();
+     * The items on the page. Only the UI thread reads or writes these lists; the searches hand
+     * their results over instead of filling the lists themselves.
+     */
+    private List<IMSearchManager.SearchBean> mContactList = new ArrayList<>();
+
+    private List<IMSearchManager.SearchBean> mGroupList = new ArrayList<>();
+
+    private List<IMSearchManager.SearchBean> mMsgList = new ArrayList<>();
+
+    /**
+     * The key that the contact and group lists were last filled for, null before the first local
+     * result.
+     */
+    private String mLocalKey;
+    /**
+     * The key that the chat record list was last filled for, null while no answer for the current
+     * key has arrived.
+     */
+    private String mMsgKey;
 
     /**
      * True only when a finished search left all three lists empty; refreshData reads it to choose
@@ -220,7 +228,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The key is trimmed, so input made only of spaces counts as empty and resets the
                 // page.
-                mSearchKey = s.toString().trim();
+                String newKey = s.toString().trim();
+                // Chat records of another key go at once, because the next server answer may be a
+                // long way off. An extra space at the end leaves the key, and so the records, alone.
+                if (!newKey.equals(mSearchKey)) {
+                    mSearchKey = newKey;
+                    clearMsgSection();
+                }
                 if (!TextUtils.isEmpty(mSearchKey)) {
                     isSearch = true;
                     // The local search runs at once on every change; handleSearch only schedules
@@ -256,8 +270,8 @@
             public void onClick(View v) {
                 // Setting the text to empty fires onTextChanged, which resets the page through its
                 // empty-key branch.
-                mSearchKey = "";
-                mSearchET.setText(mSearchKey);
+                // mSearchKey is left to onTextChanged, which compares it with the new text.
+                mSearchET.setText("");
             }
         });
 
@@ -427,6 +441,9 @@
 
         // The work is handed to AppUtils2.executePacket, and the views are updated later in a
         // runnable passed to SystemUtils.runInUIThread.
+        // The key is fixed here, so both queries, the report and the check before showing the
+        // result all use the same text, whatever is typed in the meantime.
+        final String key = mSearchKey;
         AppUtils2.executePacket(new Runnable() {
             @Override
             public void run() {
@@ -434,11 +451,8 @@
                 //step1 searchWithDB
                 boolean contactHasMore = false;
                 boolean groupHasMore = false;
-                // Reads the key once per query call; a key typed after this task started may
-                // already be in mSearchKey.
-                isEmpty = false;
-                final List<IMSearchManager.SearchBean> contactResult = IMSearchManager.searchSingle(mSearchKey);//全部结果
-                final List<IMSearchManager.SearchBean> groupResult = IMSearchManager.searchGroup(mSearchKey);//全部结果
+                List<IMSearchManager.SearchBean> contactResult = IMSearchManager.searchSingle(key);//全部结果
+                List<IMSearchManager.SearchBean> groupResult = IMSearchManager.searchGroup(key);//全部结果
                 // "More" depends on the full result size, but copyData keeps only the first three;
                 // for example, 5 contacts store 3 items and show the "more" row.
                 if(contactResult.size() > MAX_NUM){
@@ -447,17 +461,14 @@
                 if(groupResult.size() > MAX_NUM){
                     groupHasMore = true;
                 }
-                // The lists are replaced, not merged, so results for an older key never mix with
-                // the new ones.
-                mContactList.clear();
-                mContactList.addAll(copyData(contactResult));
-                mGroupList.clear();
-                mGroupList.addAll(copyData(groupResult));
+                // Only copies are made here; the lists of the page are left to the UI runnable.
+                final List<IMSearchManager.SearchBean> contacts = copyData(contactResult);
+                final List<IMSearchManager.SearchBean> groups = copyData(groupResult);
 
                 Map<String,String> extParams = new HashMap<>();
                 extParams.put("contact_count", ""+contactResult.size());
                 extParams.put("group_count", ""+groupResult.size());
-                extParams.put("search_key", mSearchKey);
+                extParams.put("search_key", key);
                 IMReportManager.getInstance().simpleReportWithoutPage(
                         IMReportManager.getInstance().getClickEventID(),
                         "a68b3f.search_result.search.0", extParams);
@@ -474,64 +485,20 @@
                             return;
                         }
 
-                        //非空判断
-                        if(mContactList.isEmpty() && mGroupList.isEmpty() && mMsgList.isEmpty()){
-                            isEmpty = true;
-                        }else{
-                            isEmpty = false;
-                        }
-
-                        // Chat records still come from the last server search, so isEmpty counts
-                        // them too. With a server delay, the page switch waits for refreshMsgUI
-                        // instead.
-                        if (mSearchDelayed == 0) {
-                            refreshData();
-                        }
-
-                        // A section is shown only when its list has items, even while isEmpty is
-                        // true.
-                        mContactLL.setVisibility(mContactList.size()>0?View.VISIBLE: View.GONE);
-                        mGroupLL.setVisibility(mGroupList.size()>0?View.VISIBLE: View.GONE);
-
-                        // All slots are hidden and their listeners dropped first, so a shorter
-                        // result doesn't leave items from the last key visible or clickable.
-                        clearView(mContactViews);
-                        clearView(mGroupViews);
-                        // When everything is empty the slots stay hidden and the "more" rows keep
-                        // their last state.
-                        if(isEmpty){
+                        // The text may have changed while the queries ran. A result for another
+                        // key is dropped; the search started for the current key shows its own.
+                        if(!key.equals(mSearchKey)){
                             return;
                         }
 
+                        mLocalKey = key;
                         //联系人展示
-                        for(int i=0; i<mContactList.size() && i<mContactViews.length; i++){
-                            IMSearchManager.SearchBean contact = mContactList.get(i);
-                            View v = mContactViews[i];
-                            v.setVisibility(View.VISIBLE);
-                            buildItemViewWithData(v, contact);
-                            bindOnclickListener(v, contact);
-                        }
-                        // The flag comes from the full local result, which is kept in a final copy
-                        // so the UI runnable can read it.
-                        if(finalContactHasMore){
-                            mContactMoreView.setVisibility(View.VISIBLE);
-                        }else{
-                            mContactMoreView.setVisibility(View.GONE);
-                        }
-
+                        showSection(mContactLL, mContactViews, mContactMoreView,
+                                mContactList, contacts, finalContactHasMore);
                         //群展示
-                        for(int i=0; i<mGroupList.size() && i<mGroupViews.length; i++){
-                            IMSearchManager.SearchBean group = mGroupList.get(i);
-                            View v = mGroupViews[i];
-                            v.setVisibility(View.VISIBLE);
-                            buildItemViewWithData(v, group);
-                            bindOnclickListener(v, group);
-                        }
-                        if(finalGroupHasMore){
-                            mGroupMoreView.setVisibility(View.VISIBLE);
-                        }else{
-                            mGroupMoreView.setVisibility(View.GONE);
-                        }
+                        showSection(mGroupLL, mGroupViews, mGroupMoreView,
+                                mGroupList, groups, finalGroupHasMore);
+                        refreshPageIfReady();
                     }
                 });
             }
@@ -539,11 +506,11 @@
     }
 
     /**
-     * When a server search delay is set, this is the only place on the search path that calls
-     * refreshData, so the scroll area and the empty page switch only once a server result or error
-     * has arrived.
-     */
-    private void refreshMsgUI(final boolean msgHasMore){
+     * Shows the server's answer for the given key in the chat record section. A failed search
+     * comes here with an empty list, so it counts as an answer too.
+     */
+    private void refreshMsgUI(final String key, final List<IMSearchManager.SearchBean> msgs,
+                              final boolean msgHasMore){
 
         // Same pattern as the UI step of searchDB, applied to the chat record section.
         SystemUtils.runInUIThread(new Runnable() {
@@ -554,40 +521,71 @@
                     return;
                 }
 
-                // Recomputed here because the local search may have changed the contact and group
-                // lists since searchDB last ran its check.
-                if(mContactList.isEmpty() && mGroupList.isEmpty() && mMsgList.isEmpty()){
-                    isEmpty = true;
-                }else{
-                    isEmpty = false;
-                }
-
-                refreshData();
-
-                // The message section follows mMsgList alone, whatever the state of the other two
-                // sections.
-                mMsgLL.setVisibility(mMsgList.size()>0?View.VISIBLE: View.GONE);
-
-                clearView(mMsgViews);
-                if(isEmpty){
+                // An answer that comes after the text has changed is dropped.
+                if(!key.equals(mSearchKey)){
                     return;
                 }
 
+                mMsgKey = key;
                 //msg展示
-                for(int i=0; i<mMsgList.size() && i<mMsgViews.length; i++){
-                    IMSearchManager.SearchBean msg = mMsgList.get(i);
-                    View v = mMsgViews[i];
-                    v.setVisibility(View.VISIBLE);
-                    buildItemViewWithData(v, msg);
-                    bindOnclickListener(v, msg);
-                }
-                if(msgHasMore){
-                    mMsgMoreView.setVisibility(View.VISIBLE);
-                }else{
-                    mMsgMoreView.setVisibility(View.GONE);
-                }
-            }
-        });
+                showSection(mMsgLL, mMsgViews, mMsgMoreView, mMsgList, msgs, msgHasMore);
+                refreshPageIfReady();
+            }
+        });
+    }
+
+    /**
+     * Replaces the items of one section and redraws it. Must run on the UI thread.
+     * @param shown the section's own list, which takes over the items of result
+     */
+    private void showSection(LinearLayout sectionLL, View[] views, View moreView,
+                             List<IMSearchManager.SearchBean> shown,
+                             List<IMSearchManager.SearchBean> result, boolean hasMore){
+
+        shown.clear();
+        shown.addAll(result);
+
+        // A section is shown only when its list has items, whatever the state of the others.
+        sectionLL.setVisibility(shown.size()>0?View.VISIBLE: View.GONE);
+
+        // All slots are hidden and their listeners dropped first, so a shorter result doesn't
+        // leave items from the last key visible or clickable.
+        clearView(views);
+        for(int i=0; i<shown.size() && i<views.length; i++){
+            IMSearchManager.SearchBean item = shown.get(i);
+            View v = views[i];
+            v.setVisibility(View.VISIBLE);
+            buildItemViewWithData(v, item);
+            bindOnclickListener(v, item);
+        }
+        moreView.setVisibility(hasMore?View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Empties and hides the chat record section, and forgets which key it was filled for.
+     */
+    private void clearMsgSection(){
+        mMsgKey = null;
+        showSection(mMsgLL, mMsgViews, mMsgMoreView, mMsgList,
+                new ArrayList<IMSearchManager.SearchBean>(), false);
+    }
+
+    /**
+     * Switches between the result area and the empty page once every search that is turned on has
+     * answered for the current key. Whichever answer comes last does the switch.
+     */
+    private void refreshPageIfReady(){
+        if(!mSearchKey.equals(mLocalKey)){
+            return;
+        }
+        // With a zero delay there is no server search to wait for.
+        if(mSearchDelayed != 0 && !mSearchKey.equals(mMsgKey)){
+            return;
+        }
+
+        //非空判断
+        isEmpty = mContactList.isEmpty() && mGroupList.isEmpty() && mMsgList.isEmpty();
+        refreshData();
     }
 
     //输入过快时推迟服务端搜索
@@ -622,9 +620,11 @@
             return;
         }
 
+        // Kept with the request, so the answer can be matched with the text it was asked for.
+        final String key = mSearchKey;
         // The numbers 1 and 4 are passed to searchMessage unchanged; the result is cast to a list
         // of SearchBean.
-        IMSearchManager.searchMessage(1, 4, mSearchKey, new NetworkCallbackFactory.AbsRespDefaultCallback() {
+        IMSearchManager.searchMessage(1, 4, key, new NetworkCallbackFactory.AbsRespDefaultCallback() {
             @Override
             public void onSuccess(Object object) {
 
@@ -635,18 +635,10 @@
                 if(lst.size() >MAX_NUM){
                     hasMore = true;
                 }
-                int endIdx = MAX_NUM;
-                if(lst.size()<=MAX_NUM){
-                    endIdx = lst.size();
-                }
-                // The list is replaced off the UI thread and then shown through refreshMsgUI,
-                // which checks the activity before touching views.
-                mMsgList.clear();
-                for(int i=0; i<endIdx; i++){
-                    mMsgList.add(lst.get(i));
-                }
+                // Only a copy is made here; refreshMsgUI checks the activity and the key on the UI
+                // thread before it touches the list or the views.
                 //界面展示
-                refreshMsgUI(hasMore);
+                refreshMsgUI(key, copyData(lst), hasMore);
             }
 
             @Override
@@ -659,9 +651,7 @@
                 }
 
                 //出错时清空聊天记录
-                mMsgList.clear();
-                //界面展示
-                refreshMsgUI(false);
+                refreshMsgUI(key, new ArrayList<IMSearchManager.SearchBean>(), false);
             }
         });
     }
